The invoice review tests stop short of what matters most, which is stock. Correcting a received quantity, removing a line, adding one by hand or creating a new item from a line is only checked on the invoice itself, and no test accepts such a corrected invoice. A refused early accept and a rejection are never checked against stock either. Extend the distributor order screen tests so that every outcome of a review is followed through to batch quantities and to the decision the distributor receives. Keep all existing checks.

The review screen exists so that the goods which really arrived end up in stock, in the right batch and quantity. The present tests cover its two halves separately. `invoiceLinesAreCheckedEditedAddedRemovedAndMapped` changes an invoice in several ways and then reads the inward verification rows. `cloudInvoiceIsAcceptedIntoStockAndAnotherRejected` accepts an invoice into stock, but it accepts the lines exactly as they were invoiced. No test joins the two halves.

That leaves room for a serious mistake. Suppose the accept step books the invoiced quantity instead of the received one. The invoice has 11 units of `p1` in batch B7. The editing test sets the received quantity to 10 and asserts that `receivedQty` is 10, which passes. The cloud test never changes a quantity, so it expects 11 and gets 11, which also passes. A shop that received 10 units would still have 11 on its books. With the new `editedInvoiceIsWhatReachesStock`, the same mistake gives 11 where the test expects 10, and the test fails.

The rejection half has a similar gap. After the second order is rejected, the present lines check the recorded decisions and the CANCELLED status, but not stock. The rejected invoice is `lines.take(1)`, so it carries the same 11 units of B7 that the first order has already brought in. If a rejection booked its line, B7 would probably hold 22 units and every present assertion would still pass. Checking that B7 is still 11 and C3 still 5 closes this gap at the cost of one line.

The early accept is the third gap. The present test clicks Accept & Inward before anything is verified and waits for the message that asks for batch and expiry. The message alone does not prove that the action was refused, because stock could have been booked or a decision sent alongside it. I therefore assert at that point that both batches are at zero and that the list of decisions is empty.

For all of this I want one way to read stock. The present code looks up each batch with `getBatchByNumber` and `!!`, and then asks for `availableQuantity`. That suits a batch that must exist, but most of the new checks concern batches that should not exist yet. The `stock` helper takes product and batch pairs and counts a missing batch as `0L`. The accepted case loses nothing, because a missing batch then gives 0 where 11 or 5 is expected.

The simplest alternative is to append an accept step to the existing editing test. I decide against it because that test runs against the direct ERP connection, while the only accept flow these tests already exercise runs in cloud mode. How accepting behaves in the other mode would still have to be checked. Appending would also make a long test longer, and its first failure would hide all the later ones. Separate tests in cloud mode keep each outcome readable by itself.

Separate tests would repeat a lot of clicking, so the steps move into helpers. `connectCloud` registers the retailer and saves the cloud settings, `openInvoice` goes from the order list to a given invoice, and `reviewCloudInvoice` combines them with an order and a status refresh. The single edits become `editReceivedQty`, `removeLine`, `addLine` and `editInvoiceNumber`. The two existing tests use these helpers as well, so a label that changes on the screen is corrected in one place. The helpers keep the same labels, inputs and snackbar messages as the steps they replace.

Rejecting needs some care, because the present test first presses Reject Invoice without a reason to show that the dialog stays open. `rejectInvoice` keeps that first attempt, so the check survives and now runs in both tests that reject. In the same way, the cloud test keeps its exact expectation of 2 verified items instead of using the looser `verifyAll`.

`verifyAll` deliberately does not fix the count. Saving a corrected line might already mark it as verified, and I do not want a stock test to depend on that detail, so the helper waits for the constant part of the message. It also scrolls to the invoice header first. Editing lines moves the lazy list, and the Verify All button may well be one of the items that leave the composition when the list is scrolled down. Going back to the header gives the screen the position it has when it opens.

The main new test corrects `p1` to 10, removes the C3 line of `p2`, and adds 3 units of `p2` in batch C4 by hand. Before acceptance all three batches must be at zero, since correcting an invoice is not the same as receiving goods. After acceptance the expected quantities are 10, 0 and 3. The zero for C3 matters as much as the other two values, because it shows that a removed line does not come back from the original invoice.

A line that matches no product deserves its own case. The `SKU-9` line moves from the editing test into `unknownLine` so that both tests can share it. The new test creates an item from that line, reads the product id that the line is mapped to, and expects 2 units in batch Z1 under that id after acceptance. The other two lines must still give 11 and 5, so the mapping cannot disturb them.

People also leave a review halfway and return to it later. One new test changes the invoice number and the quantity, goes back to the list, and checks that nothing is in stock and that no decision has been sent. It then reopens the invoice under its new number and accepts it, expecting 10 and 5. The corrections are probably saved as they are made, since the editing test reads them from the repository while the screen is still open, but nothing pins down that a later acceptance uses them.

Two more cases complete the set. In one, an invoice is verified in full and then rejected, which must leave both batches at zero, report a single negative decision and cancel the order. In the other, two deliveries carry the same batches, so accepting both must give 22 and 10. An implementation that overwrote a batch's quantity would leave 11 and 5 there, and no present test accepts two invoices.

For the corrected invoice I do not assert the order status. Whether an order that is received short counts as DELIVERED is a business rule that these tests do not establish, and guessing it would tie the test to something unrelated to stock. The fully accepted order in the cloud test keeps its DELIVERED check. The two comments that speak of a single cloud test are reworded, because several tests now use that mode.

@@ -69,16 +69,21 @@
     private val cetirizine = ProductEntity("p2", "Cetirizine 10", "CTZ", "", "3004", 12.0, null, "", "", null, null, "10", 25.0, 12.0, 12.0, 12.0, 20.0, 0, 0, 0)
     /**
      * Invoice lines for p1 and p2 that the stub returns: 11 units of p1 in batch B7 with freeQty
-     * 1, and 5 units of p2 in C3; the cloud test expects exactly 11 and 5 in stock after inward.
+     * 1, and 5 units of p2 in C3; the cloud tests expect exactly 11 and 5 in stock after an inward
+     * without corrections.
      */
     private val lines = listOf(
         StubServer.InvoiceLine("p1", 11, "B7", "12/2030", 50.0, mrp = 80.0, gstRate = 12.0, freeQty = 1),
         StubServer.InvoiceLine("p2", 5, "C3", "06/2030", 12.0, mrp = 25.0, gstRate = 12.0)
     )
+    /**
+     * A line for SKU-9, which matches no product, so the screen offers Add to Item Master for it.
+     */
+    private val unknownLine = StubServer.InvoiceLine("SKU-9", 2, "Z1", "01/2031", 70.0, mrp = 120.0, gstRate = 12.0)
 
     /**
      * Runs in runBlocking because the repository saves are suspending; the settings saved last are
-     * replaced in the cloud test.
+     * replaced by connectCloud in the cloud tests.
      */
     @Before
     fun setUp() = runBlocking {
@@ -134,6 +139,96 @@
 
     /** A node of the screen's lazy list, scrolled into view. */
     private fun scrollTo(node: SemanticsMatcher) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(node).let { compose.onNode(node) }
+
+    /**
+     * Switches the app to the cloud relay. The retailer is registered with the stub using the same
+     * token as the settings and the app's public key PEM.
+     */
+    private fun connectCloud() {
+        val retailer = "MRT-SAIMEDICAL01"
+        stub.registerRetailer(retailer, "s3cret", MayaConnectCrypto.publicKeyPem())
+        Graph.mayaConnectSettingsRepository.save(MayaConnectSettings(MayaConnectMode.CLOUD, apiToken = "s3cret", retailerConnectId = retailer))
+    }
+
+    /** Opens the one invoice that waits for its inward on the order list. */
+    private fun openInvoice(number: String) {
+        compose.waitForText("Verify Inward")
+        compose.onNodeWithText("Verify Inward").performClick()
+        compose.waitForText("Invoice: $number")
+    }
+
+    /** Places a cloud order, has it invoiced with the given lines and opens that invoice for review. */
+    private fun reviewCloudInvoice(invoiceLines: List<StubServer.InvoiceLine> = lines): OrderSendResult {
+        connectCloud()
+        val sent = placeOrder()
+        // In cloud mode the stub invoices by order number, not by ERP reference.
+        stub.invoiceOrder(sent.orderNumber, invoiceLines)
+        runBlocking { Graph.orderRepository.refreshOrderStatuses() }
+        openOrders()
+        openInvoice("INV-0001")
+        return sent
+    }
+
+    private fun editReceivedQty(product: String, quantity: String) {
+        scrollTo(hasContentDescription("Edit $product")).performClick()
+        field("Received Qty").performTextReplacement(quantity)
+        compose.onNodeWithText("Save").performClick()
+        snackbar("$product updated successfully.")
+    }
+
+    private fun removeLine(product: String) {
+        scrollTo(hasContentDescription("Remove $product")).performClick()
+        snackbar("Item removed from invoice.")
+    }
+
+    private fun addLine(product: String, quantity: String, rate: String, batch: String, expiry: String, mrp: String) {
+        compose.onNodeWithContentDescription("Add Item").performClick()
+        field("Product Name").performTextInput(product)
+        field("Received Qty").performTextInput(quantity)
+        field("Rate").performTextInput(rate)
+        field("Batch").performTextInput(batch)
+        field("Expiry (MM/yyyy)").performTextInput(expiry)
+        field("MRP").performTextInput(mrp)
+        compose.onNodeWithText("Save").performClick()
+        snackbar("$product added to invoice.")
+    }
+
+    private fun editInvoiceNumber(number: String) {
+        scrollTo(hasContentDescription("Edit Invoice")).performClick()
+        field("Invoice Number").performTextReplacement(number)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Invoice: $number")
+    }
+
+    /** Verifies every line, whatever their number, from the top of the invoice. */
+    private fun verifyAll() {
+        scrollTo(hasContentDescription("Edit Invoice")) // earlier edits may have scrolled the list down
+        compose.onNodeWithText("Verify All").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("received item(s) verified", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.mainClock.advanceTimeBy(5_000)
+    }
+
+    private fun acceptInward() {
+        compose.onNodeWithText("Accept & Inward").performClick()
+        snackbar("Order inward saved.")
+    }
+
+    private fun rejectInvoice(reason: String) {
+        compose.onNodeWithText("Reject").performClick()
+        compose.onNodeWithText("Reject Invoice").performClick() // no reason yet: the dialog stays
+        field("Reason").performTextInput(reason)
+        compose.onNodeWithText("Reject Invoice").performClick()
+        compose.waitForText("Supplier invoice rejected.") // back on the list once the distributor has the decision
+    }
+
+    /** The available quantity of each product-to-batch pair; a batch that does not exist counts as 0. */
+    private fun stock(vararg batches: Pair<String, String>): List<Long> = runBlocking {
+        val dao = Graph.database.inventoryDao()
+        batches.map { (product, batch) -> dao.getBatchByNumber(product, batch)?.let { dao.availableQuantity(it.id) } ?: 0L }
+    }
+
+    /** What the distributor was told about its invoices, in order: true for accepted, false for rejected. */
+    private fun decisions() = stub.invoiceDecisions().map { it.getBoolean("accepted") }
 
     @Test
     fun orderIsBuiltAndSentToTheDistributor() {
@@ -245,39 +340,18 @@
     @Test
     fun invoiceLinesAreCheckedEditedAddedRemovedAndMapped() {
         val sent = placeOrder()
-        // Adds a line for SKU-9, which matches no product, so the screen offers Add to Item Master
-        // for it.
-        stub.invoiceOrder(sent.erpReferenceId!!, lines + StubServer.InvoiceLine("SKU-9", 2, "Z1", "01/2031", 70.0, mrp = 120.0, gstRate = 12.0))
+        stub.invoiceOrder(sent.erpReferenceId!!, lines + unknownLine)
         // Refreshes statuses directly, so the list already shows Verify Inward when it opens.
         runBlocking { Graph.orderRepository.refreshOrderStatuses() }
         openOrders()
-        compose.waitForText("Verify Inward")
-        compose.onNodeWithText("Verify Inward").performClick()
-        compose.waitForText("Invoice: INV-0001")
-
-        scrollTo(hasContentDescription("Edit Paracetamol 500")).performClick()
+        openInvoice("INV-0001")
+
         // The received quantity goes from the invoiced 11 to 10.
-        field("Received Qty").performTextReplacement("10")
-        compose.onNodeWithText("Save").performClick()
-        snackbar("Paracetamol 500 updated successfully.")
+        editReceivedQty("Paracetamol 500", "10")
         // Cetirizine is removed and then added again by hand with batch C4 and quantity 3.
-        scrollTo(hasContentDescription("Remove Cetirizine 10")).performClick()
-        snackbar("Item removed from invoice.")
-
-        compose.onNodeWithContentDescription("Add Item").performClick()
-        field("Product Name").performTextInput("Cetirizine 10")
-        field("Received Qty").performTextInput("3")
-        field("Rate").performTextInput("12")
-        field("Batch").performTextInput("C4")
-        field("Expiry (MM/yyyy)").performTextInput("07/2030")
-        field("MRP").performTextInput("25")
-        compose.onNodeWithText("Save").performClick()
-        snackbar("Cetirizine 10 added to invoice.")
-
-        scrollTo(hasContentDescription("Edit Invoice")).performClick()
-        field("Invoice Number").performTextReplacement("INV-77")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitForText("Invoice: INV-77")
+        removeLine("Cetirizine 10")
+        addLine("Cetirizine 10", quantity = "3", rate = "12", batch = "C4", expiry = "07/2030", mrp = "25")
+        editInvoiceNumber("INV-77")
 
         scrollTo(hasText("Add to Item Master")).performSemanticsAction(SemanticsActions.OnClick) // a snackbar may lie over it
         compose.onNodeWithText("Save").performClick() // no name yet: the dialog stays
@@ -298,51 +372,125 @@
         // Three lines remain: the edited Paracetamol, the re-added Cetirizine and the mapped
         // Azithro.
         assertEquals(3, inward.size)
+        // Correcting an invoice books nothing; only accepting it does.
+        assertEquals(listOf(0L, 0L, 0L, 0L), stock("p1" to "B7", "p2" to "C3", "p2" to "C4", azithro.id to "Z1"))
     }
 
     @Test
     fun cloudInvoiceIsAcceptedIntoStockAndAnotherRejected() {
-        val retailer = "MRT-SAIMEDICAL01"
-        // Registers the retailer with the stub using the same token and the app's public key PEM,
-        // which the settings below use.
-        stub.registerRetailer(retailer, "s3cret", MayaConnectCrypto.publicKeyPem())
-        Graph.mayaConnectSettingsRepository.save(MayaConnectSettings(MayaConnectMode.CLOUD, apiToken = "s3cret", retailerConnectId = retailer))
+        connectCloud()
         val accepted = placeOrder()
         val rejected = placeOrder()
         // In cloud mode the stub invoices by order number, not by ERP reference.
         stub.invoiceOrder(accepted.orderNumber, lines)
         runBlocking { Graph.orderRepository.refreshOrderStatuses() }
         openOrders()
-        compose.waitForText("Verify Inward")
-        compose.onNodeWithText("Verify Inward").performClick()
-        compose.waitForText("Invoice: INV-0001")
+        openInvoice("INV-0001")
         compose.onNodeWithText("Accept & Inward").performClick() // the lines aren't verified yet
         snackbar("Verify batch and expiry for every received item")
+        // The refused accept has neither booked stock nor told the distributor anything.
+        assertEquals(listOf(0L, 0L), stock("p1" to "B7", "p2" to "C3"))
+        assertEquals(emptyList<Boolean>(), decisions())
         compose.onNodeWithText("Verify All").performClick()
         // Two, one for each invoice line.
         snackbar("2 received item(s) verified")
-        compose.onNodeWithText("Accept & Inward").performClick()
-        snackbar("Order inward saved.")
-
-        val batches = runBlocking { listOf("p1" to "B7", "p2" to "C3").map { (p, b) -> Graph.database.inventoryDao().getBatchByNumber(p, b)!!.id } }
+        acceptInward()
+
         // 11 and 5 are the invoiced quantities of B7 and C3, the 11 including the free unit.
-        assertEquals(listOf(11L, 5L), runBlocking { batches.map { Graph.database.inventoryDao().availableQuantity(it) } })
+        assertEquals(listOf(11L, 5L), stock("p1" to "B7", "p2" to "C3"))
         assertEquals("DELIVERED", runBlocking { Graph.orderRepository.getOrderById(accepted.orderId)!!.status })
 
         compose.onNodeWithContentDescription("Back").performClick()
         // The second order gets a one-line invoice, numbered INV-0002 by the stub.
         stub.invoiceOrder(rejected.orderNumber, lines.take(1))
         compose.onNodeWithContentDescription("Refresh").performClick()
+        openInvoice("INV-0002")
+        rejectInvoice("Short expiry")
+        // Decisions are listed in order, accept first and then reject.
+        assertEquals(listOf(true, false), decisions())
+        assertEquals("CANCELLED", runBlocking { Graph.orderRepository.getOrderById(rejected.orderId)!!.status })
+        // The rejected invoice names batch B7 as well, and its 11 units must not be added.
+        assertEquals(listOf(11L, 5L), stock("p1" to "B7", "p2" to "C3"))
+    }
+
+    @Test
+    fun editedInvoiceIsWhatReachesStock() {
+        reviewCloudInvoice()
+        editReceivedQty("Paracetamol 500", "10")
+        removeLine("Cetirizine 10")
+        addLine("Cetirizine 10", quantity = "3", rate = "12", batch = "C4", expiry = "07/2030", mrp = "25")
+        assertEquals(listOf(0L, 0L, 0L), stock("p1" to "B7", "p2" to "C3", "p2" to "C4"))
+
+        verifyAll()
+        acceptInward()
+        // The corrected 10 instead of the invoiced 11, nothing of the removed C3 line, and the 3
+        // units added by hand.
+        assertEquals(listOf(10L, 0L, 3L), stock("p1" to "B7", "p2" to "C3", "p2" to "C4"))
+        assertEquals(listOf(true), decisions())
+    }
+
+    @Test
+    fun itemCreatedFromAnInvoiceLineIsStockedUnderItsNewProduct() {
+        val sent = reviewCloudInvoice(lines + unknownLine)
+        scrollTo(hasText("Add to Item Master")).performSemanticsAction(SemanticsActions.OnClick)
+        field("Product Name").performTextInput("Azithro 500")
+        compose.onNodeWithText("Save").performClick()
+        snackbar("Azithro 500 Item Master me add aur invoice se map ho gaya.")
+        // The new product's id is only known from the line it was mapped to.
+        val created = runBlocking { Graph.orderRepository.getInwardVerifications(sent.orderId).first() }.single { it.productName == "Azithro 500" }.productId
+
+        verifyAll()
+        acceptInward()
+        // All three lines arrive with their invoiced quantities.
+        assertEquals(listOf(11L, 5L, 2L), stock("p1" to "B7", "p2" to "C3", created to "Z1"))
+        assertEquals(listOf(true), decisions())
+    }
+
+    @Test
+    fun correctionsSurviveLeavingTheReview() {
+        reviewCloudInvoice()
+        editReceivedQty("Paracetamol 500", "10")
+        editInvoiceNumber("INV-77")
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Leaving decides nothing: no stock yet, and the distributor hears nothing.
         compose.waitForText("Verify Inward")
-        compose.onNodeWithText("Verify Inward").performClick()
-        compose.waitForText("Invoice: INV-0002")
-        compose.onNodeWithText("Reject").performClick()
-        compose.onNodeWithText("Reject Invoice").performClick() // no reason yet: the dialog stays
-        field("Reason").performTextInput("Short expiry")
-        compose.onNodeWithText("Reject Invoice").performClick()
-        compose.waitForText("Supplier invoice rejected.") // back on the list once the distributor has the decision
-        // Decisions are listed in order, accept first and then reject.
-        assertEquals(listOf(true, false), stub.invoiceDecisions().map { it.getBoolean("accepted") })
-        assertEquals("CANCELLED", runBlocking { Graph.orderRepository.getOrderById(rejected.orderId)!!.status })
+        assertEquals(listOf(0L, 0L), stock("p1" to "B7", "p2" to "C3"))
+        assertEquals(emptyList<Boolean>(), decisions())
+
+        openInvoice("INV-77")
+        verifyAll()
+        acceptInward()
+        assertEquals(listOf(10L, 5L), stock("p1" to "B7", "p2" to "C3"))
+        assertEquals(listOf(true), decisions())
+    }
+
+    @Test
+    fun verifiedInvoiceCanStillBeRejectedWithoutTouchingStock() {
+        val sent = reviewCloudInvoice()
+        verifyAll()
+        rejectInvoice("Damaged cartons")
+        assertEquals(listOf(0L, 0L), stock("p1" to "B7", "p2" to "C3"))
+        assertEquals(listOf(false), decisions())
+        assertEquals("CANCELLED", runBlocking { Graph.orderRepository.getOrderById(sent.orderId)!!.status })
+    }
+
+    @Test
+    fun secondDeliveryOfABatchAddsToItsStock() {
+        reviewCloudInvoice()
+        verifyAll()
+        acceptInward()
+        compose.onNodeWithContentDescription("Back").performClick()
+
+        val second = placeOrder()
+        stub.invoiceOrder(second.orderNumber, lines)
+        compose.onNodeWithContentDescription("Refresh").performClick()
+        openInvoice("INV-0002")
+        // The first delivery is still all there is until this one is accepted.
+        assertEquals(listOf(11L, 5L), stock("p1" to "B7", "p2" to "C3"))
+        verifyAll()
+        acceptInward()
+        // Both invoices name the same batches, so each batch holds twice its invoiced quantity.
+        assertEquals(listOf(22L, 10L), stock("p1" to "B7", "p2" to "C3"))
+        assertEquals(listOf(true, true), decisions())
     }
 }
